On the create-team screen, the gap above the create button is set to fixed pixel counts. The first valid character typed moves the button to a gap that need not match the one the screen opened with. When the empty-name error appears, the room made for it does not follow the screen density or the user's font size, so the space can be too tight or too loose. The button should return to the layout's own gap once a valid name is typed, and the error should get one text line of extra room on any device.

The gap above btn_create_group is written in two places, both with bare numbers. showError sets params.topMargin to 80, and the text watcher sets it to 38 whenever the trimmed text is not empty. MarginLayoutParams.topMargin is measured in physical pixels, so both numbers mean a different visible distance on every screen density. On a screen with density 1, 80 is 80dp, while at density 3 it is less than 27dp.

The value 38 has a second problem. The watcher assumes that 38 is the margin the button had before the error, but nothing reads that margin from the inflated view. If the layout gives the margin in dp, which is probably so, it cannot come out as 38 pixels on every density. The watcher also does not check whether an error is showing. The first non-blank character therefore forces 38 even for a user who never made a mistake, and the button shifts while they type.

Take a layout margin of 16dp at density 3 as an example; I choose the number only for illustration. The screen opens with 48 pixels above the button. Typing "A" sets 38, so the button jumps up by 10 pixels. Tapping create on an empty field sets 80, which is only 32 pixels more than at the start. If one line of the error text is 50 pixels high, that extra room is too small for it. At density 1 the same layout opens at 16 and goes to 80 on error. It then settles at 38 after a valid character, 22 pixels lower than where it began.

The resting value should come from the button itself. I read its topMargin once in onViewCreated, before showError or the watcher can change it, and keep it in a field. The watcher then puts that value back. When no error has been shown, this writes the margin the button already has, so typing no longer moves it. Reading it in onViewCreated also covers a view that is created again for the same fragment, because the field is refilled from the newly inflated button each time.

For the error state I considered turning 38 and 80 into dp values. That would make the distance uniform across densities, but it would still guess the layout's resting margin, and 80dp at density 3 is 240 pixels, a far larger gap than today. It would also ignore the user's font size, which decides how tall the error text really is. The space is needed for that text, so the text view is the better source for the amount.

TextView.lineHeight gives the height of one line in pixels from the view's current font, so it already reflects density and font scale. I add the view's top and bottom padding, because they take up room as well. The error margin becomes the stored layout margin plus that sum. In the density 3 example, with a 50 pixel line and no padding, the button goes from 48 to 98 on error and back to 48 after "A". In the density 1 example, with a 17 pixel line, it goes from 16 to 33 and back to 16.

The sum must start from the stored margin and not from the button's current one. A user can tap create on an empty field several times, and each tap calls showError again. Adding to the current margin would push the button further down every time, whereas starting from the stored value gives the same result on each call.

One limit remains. I reserve a single line, so a message that wraps onto a second line on a narrow screen gets less room than its full height. The present fixed 80 does not account for wrapping either. Waiting for the layout pass to learn the real line count would mean deferred work on a view that may be gone by then, and I do not think this short message justifies that. The French text at a large font size still has to be checked by eye.

Both places need the same steps of fetching the button, casting its layoutParams and assigning them back, so I put those steps into one small private function that takes the margin. In showError I also hold the error view in a local, since its metrics, text and visibility are all needed there. The message, its visibility and the red tint stay as they are, and the watcher still hides the error text and restores the black tint. The two comments that mention 38 and 80 have to change with the code, because they would otherwise be false.

A test should record the button's top margin after the view is set up, type a valid name, and expect the same margin. It should then clear the field, tap create, and expect the recorded margin plus the error view's line height and vertical padding. A second tap should leave that value unchanged, and typing a valid character should bring back the recorded one. Entering only spaces after an error should leave the raised margin in place, because the watcher treats blank text as empty. Running these checks at more than one density and font scale would show that no fixed pixel count is left.

@@ -54,6 +54,12 @@
     var userId: Int = 0
     private val PICK_IMAGE: Int = 100
     var imageString: String = ""
+    /**
+     * Top margin of the create button in pixels, as the layout defines it. Read in onViewCreated
+     * before anything changes it, so showError can add to it and the text watcher can put it
+     * back.
+     */
+    private var createButtonTopMargin: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +71,9 @@
         requireView().findViewById<android.widget.ImageButton>(R.id.btn_create_team_back_navigation)
             .visibility = android.view.View.VISIBLE
         onCreateGroupTrueNorth()
+        val createButtonParams = requireView().findViewById<android.widget.Button>(R.id.btn_create_group)
+            .layoutParams as ViewGroup.MarginLayoutParams
+        createButtonTopMargin = createButtonParams.topMargin
         requireView().findViewById<android.widget.Button>(R.id.btn_create_group).setOnClickListener {
             onSaveGroup()
         }
@@ -92,13 +101,9 @@
                     // Whitespace-only input counts as empty, so typing "  " hides the label rather
                     // than clearing an error.
                     if (s.trim().isNotEmpty()) {
-                        val params = requireView().findViewById<android.widget.Button>(R.id.btn_create_group)
-                            ?.layoutParams as ViewGroup.MarginLayoutParams
-                        // Puts back the 38-pixel margin that showError raises to 80, along with
+                        // Puts back the layout's own margin, which showError raises, along with
                         // hiding the error text and restoring the black tint below.
-                        params.topMargin = 38
-                        requireView().findViewById<android.widget.Button>(R.id.btn_create_group)
-                            ?.layoutParams = params
+                        setCreateButtonTopMargin(createButtonTopMargin)
                         requireView().findViewById<android.widget.TextView>(R.id.tv_error_in_create_group).visibility =
                             android.view.View.GONE
                         requireView().findViewById<android.widget.EditText>(R.id.groupNameED).backgroundTintList =
@@ -231,17 +236,16 @@
     }
 
     private fun showError(errorMessage: String) {
-        // Raises the button's top margin to 80 pixels to leave room for the error text, which the
-        // text watcher later reverts to 38.
-        val params = requireView().findViewById<android.widget.Button>(R.id.btn_create_group)
-            ?.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = 80
-        requireView().findViewById<android.widget.Button>(R.id.btn_create_group)
-            ?.layoutParams = params
-        requireView().findViewById<android.widget.TextView>(R.id.tv_error_in_create_group).visibility =
-            android.view.View.VISIBLE
-        requireView().findViewById<android.widget.TextView>(R.id.tv_error_in_create_group).text =
-            errorMessage
+        val errorView = requireView().findViewById<android.widget.TextView>(R.id.tv_error_in_create_group)
+        // Raises the button's top margin by one line of the error text plus its padding, which the
+        // text watcher later reverts. The line height follows the screen density and the user's
+        // font size. Starting from the layout's margin keeps repeated errors from adding up.
+        setCreateButtonTopMargin(
+            createButtonTopMargin + errorView.lineHeight +
+                    errorView.paddingTop + errorView.paddingBottom
+        )
+        errorView.visibility = android.view.View.VISIBLE
+        errorView.text = errorMessage
         requireView().findViewById<android.widget.EditText>(R.id.groupNameED).backgroundTintList =
             ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -249,6 +253,16 @@
                     R.color.red
                 )
             )
+    }
+
+    /**
+     * Sets the space above the create button; topMargin is in pixels.
+     */
+    private fun setCreateButtonTopMargin(topMargin: Int) {
+        val createButton = requireView().findViewById<android.widget.Button>(R.id.btn_create_group)
+        val params = createButton.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMargin
+        createButton.layoutParams = params
     }
 
     override fun onSaveGroup() {
